The order confirmation screen shows the reference id and the tracking code only as plain labels. A customer who wants to quote either value to support, or paste it elsewhere, has to retype it by hand, and codes like these are easy to get wrong. Long-pressing either label should copy just that value to the clipboard, without the "Ref Id: " or "Order#" prefix, and confirm it briefly on screen. If the value is missing, the customer should be told there is nothing to copy rather than getting "null" on the clipboard. What the labels show and what the two buttons do should stay the same.

Today init builds two strings directly into setText calls. The reference label is "Ref Id: " followed by the payment id, or the order id when there is no payment id, which is the cash order case. The tracking label is "Order#" followed by the tracking code. Neither label reacts to a touch. The only interactions on the screen are the continue-shopping button, which finishes the host activity, and the track-order text, which opens ActivityOrder with the order id in the orderId extra.

The reference id and the tracking code are exactly what a customer needs outside the app, for example when writing to support or checking a bank statement against the payment reference. The screen shows them but offers no way to take them out. That is a real gap for a confirmation screen. It also suits this fragment more than any other, because this is the one place where the values are shown right after the order is placed.

The gesture has to work with the views that already exist on the binding: tvTransactionId, tvTrackingId, btnContinueShoping and tvTrackOrder. I don't want to add copy buttons, because that means changing fragment_order_status, the layout this fragment inflates. A long press on each label needs no new view and keeps the screen looking as it does. Making the text selectable is another option, but then the user has to trim the "Ref Id: " and "Order#" prefixes off by hand, which is the fiddly part I want to avoid.

The bare value has to be worked out once and used twice, once for the label and once for the clipboard. The reference fallback currently lives inline in the setText call, so I move it into a small getReferenceId method. I don't know the declared types of getPaymentId and getOrderId. The order id goes into putExtra, so it could be a String or a number. So the method evaluates the same ternary into an Object and returns String.valueOf of it, or null when both ids are missing. For the tracking code I keep the result of getTrackingCode as an Object local for the same reason.

The displayed text must not change. Concatenating "Ref Id: " with the String from getReferenceId gives the same characters as concatenating it with the raw object, because String.valueOf and string concatenation both format the value the same way. When both ids are null, getReferenceId returns null and the label still reads "Ref Id: null", as it does today. The tracking label still concatenates the same value after "Order#".

Copying goes through one copyToClipboard method that takes a label and a value. If the value is null or blank, it shows a "Nothing to copy" toast and does nothing else, so "null" never lands on the clipboard. Otherwise it gets the ClipboardManager from the host activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData carrying the label. Then it shows a short toast such as "Tracking code copied". If getSystemService returns null, the method returns false, so the long press is not consumed and nothing is claimed to have been copied. In the other cases it returns true, which stops a long press from also being handled as a plain click.

The listeners are lambdas, like the existing continue-shopping listener. They capture the two locals, which are effectively final, so they copy the values as they were when init ran. That is the same moment the labels were written, so what the user copies always matches what they see, even if the host's model changed later.

Using this.context for the system service and the toasts is safe here. onAttach always sets it from the host before onCreateView calls init, and the header comment already states that ordering. The new imports are ClipData, ClipboardManager and Toast. They all come from the Android platform the file is already built on, so no new library comes in.

Example: a card order with payment id "pay_9Q2" and tracking code "ABC12". Today the labels read "Ref Id: pay_9Q2" and "Order#ABC12", and long presses do nothing. With the change the labels read the same. A long press on the first label puts "pay_9Q2" on the clipboard and shows "Ref Id copied". A long press on the second puts "ABC12" there and shows "Tracking code copied".

Example: a cash order with no payment id and order id 1042. Today the label reads "Ref Id: 1042". It still does, and a long press copies "1042". If the tracking code were null, the label would read "Order#null" both before and after the change, but a long press now shows "Nothing to copy" instead of copying anything.

The continue-shopping and track-order actions are unchanged, and the orderId extra key is untouched. The two-argument constructor that the host uses to show the fragment keeps its signature, so that call still compiles and behaves as before. The header comment describes what init wires, so I add a sentence about the long-press copy to keep it true.

A test, most naturally an instrumented fragment test hosted in ActivityPlaceOrder, should pin four things. The labels keep their exact current text. A long press on each label leaves only the bare value on the primary clip. A cash order copies the order id. A null or blank value leaves the clipboard untouched. It should also check that a long press does not trigger the track-order navigation.

@@ -3,17 +3,21 @@
  * from the host's ModelPlaceOrder and wires two actions: continue shopping finishes the host
  * activity, and track order opens ActivityOrder with the order id in the orderId extra. onAttach
  * runs before onCreateView in the fragment lifecycle, so context and modelPlaceOrder are set
- * before init reads them.
+ * before init reads them. Long-pressing the reference id or the tracking code copies the bare
+ * value, without its "Ref Id: " or "Order#" prefix, to the clipboard.
  */
 package com.ixlelio.ecommerce.modules.history;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -77,10 +81,16 @@
 
         context.setTitle("Order Status");
 
-        // A cash order has no payment reference; the order's own id stands for it.
-        binding.tvTransactionId.setText("Ref Id: "+(modelPlaceOrder.getPaymentId() != null ? modelPlaceOrder.getPaymentId() : modelPlaceOrder.getOrderId()));
+        String referenceId = getReferenceId();
+        Object trackingCode = modelPlaceOrder.getTrackingCode();
+
+        binding.tvTransactionId.setText("Ref Id: "+referenceId);
         // For example, tracking code ABC12 shows as "Order#ABC12".
-        binding.tvTrackingId.setText("Order#"+modelPlaceOrder.getTrackingCode());
+        binding.tvTrackingId.setText("Order#"+trackingCode);
+
+        // A long press copies the value as shown, without its prefix, so it can be quoted to support.
+        binding.tvTransactionId.setOnLongClickListener((v)->copyToClipboard("Ref Id", referenceId));
+        binding.tvTrackingId.setOnLongClickListener((v)->copyToClipboard("Tracking code", trackingCode));
 
         binding.btnContinueShoping.setOnClickListener((v)->{
 
@@ -108,6 +118,36 @@
 
 
 
+    /**
+     * Returns the payment reference, or the order id for a cash order that has no payment
+     * reference, or null when neither is set.
+     */
+    String getReferenceId() {
+        Object referenceId = modelPlaceOrder.getPaymentId() != null ? modelPlaceOrder.getPaymentId() : modelPlaceOrder.getOrderId();
+        return referenceId != null ? String.valueOf(referenceId) : null;
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast. A
+     * missing or blank value is not copied. Returns whether the long press was handled.
+     */
+    boolean copyToClipboard(String label, Object value) {
+        String text = value != null ? String.valueOf(value).trim() : "";
+        if (text.isEmpty()) {
+            Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
